The recharge records screen has no way back from a failed load. When the request fails outright, nothing happens: the loading dialog can stay up and no error is shown. When the server answers with an error status, the error picture is swapped in, but it stays hidden. An unreadable reply just leaves a blank list. In every case the user has to leave the screen and come back to try again. The screen should visibly show when loading failed and let the user tap to load the records again. A retry must not leave records from an earlier attempt in the list.

Today the fragment sends queryAccountStatus straight from onCreateView and keeps the returned task in requestTask. Only later does onActivityCreated build the RechargeRecordAdapter and attach it to recordList. onResponse handles request 52 in three ways. A zero status with a readable array fills the adapter, or shows the empty image when the array is empty. A zero status whose body cannot be parsed prints the JSONException and does nothing else. A non-zero status calls setImageResource with R.drawable.cheshui and shows the body as a toast. onFailure is empty.

Each of these failure paths leaves the user stuck. bindViews sets emptyView to GONE, and the non-zero branch never changes that, so the swapped drawable is never seen. Its own comment says as much. The list stays visible and empty, and the only sign of trouble is a toast that disappears. If the body is not valid JSON, or has no "rechargeRecordList" key, the catch swallows it and the list is simply blank. When the request fails outright, onFailure neither hides the dialog nor shows anything. onStatusChanged has probably already called showProgress by then, so the dialog stays up until the user presses back or the fragment resumes. There is no path anywhere that sends the request again.

The ordering in onCreateView is a second problem. The existing comment already admits that the request goes out before the adapter that onResponse adds to exists. The reply is delivered asynchronously, so it should normally arrive after onActivityCreated. Still, nothing enforces that. A reply that landed first would call add on a null adapter, and the JSONException catch would not stop it.

I want one place that starts a load, and I want the error state to be something the user can act on. I am adding a private loadRecords method. It cancels any request still running, puts a fresh adapter on the list, makes the list visible, hides emptyView with its original picture restored, and then sends queryAccountStatus, storing the task in requestTask. onActivityCreated calls it instead of building the adapter itself. onCreateView no longer sends anything, which removes the ordering problem instead of guarding around it. onDestroy keeps cancelling requestTask as before, and since every load reassigns that field, it always cancels the latest request.

For the retry, the obvious target is the image that is already there. bindViews gets a click listener on emptyView that calls loadRecords. The image is only visible when a load ended without records, either because the array was empty or because something went wrong. A tap on it is therefore always a request to try again. I considered adding a separate retry control, but that would need a new view in the layout, and this change stays inside this file. An empty result being reloadable on tap is harmless, and it is useful if records appear later.

The error state itself goes into a private showError. It sets the cheshui drawable, makes emptyView visible and hides recordList. The non-zero status branch uses it in place of its bare setImageResource call, and it still shows the toast with the body as before. onFailure calls it for request 52 and then calls hideProgress for any request id, which matches how onResponse always ends. There is no message text available in onFailure. The existing code has only R.string.message_loading among its strings, so I don't show a toast there and let the image carry the meaning.

Restoring the picture on reload needs care. The layout supplies the image emptyView starts with, and this class never names that resource. Hard-coding a guess would be wrong. So bindViews saves emptyView.getDrawable() into a new emptyDrawable field before anything changes it, and loadRecords puts it back with setImageDrawable. Here is why that matters: after a failed load the image shows cheshui. If the retry then returns an empty array, the screen should show the normal empty picture, not the error one. That needs a new import of android.graphics.drawable.Drawable.

For a clean list on retry, I build a new adapter rather than emptying the old one. The only things this file relies on from RechargeRecordAdapter are its constructor and add. Creating a new instance and calling setAdapter again uses exactly what is already used. It also guarantees that records from an abandoned or partly parsed attempt cannot show up again. I keep the comment about the adapter receiving both the fragment and the activity, and move it along with the construction.

For the parse failure, I count how many records were added in a local counter declared before the try. The existing loop comment says records added before a JSONException stay in the adapter. That stays true, and I leave those records on screen. But if the exception comes before any record was added, the catch now calls showError, so the user sees the error image and can tap it instead of facing a blank list. A partly filled list is left alone, since it is better to show the records that were read than to hide them behind an error.

Two worked examples. First, a reply to request 52 with status 3 and body "server busy". Today the drawable on the hidden image changes, a "server busy" toast appears, the list stays visible with no rows, and the dialog closes. With the change, the toast still reads "server busy" and the dialog still closes. Now the cheshui image is visible in place of the list, and tapping it sends the query again with a fresh, empty adapter.

Second, a status 0 reply with body "{}". getJSONArray throws because "rechargeRecordList" is missing. Today the result is a blank list. With the change the counter is still 0, so the catch shows the error image. A body holding a two-element array whose second element lacks "payNumber" adds one record and then throws. The counter is 1, so both before and after the change one row is shown and no error image appears.

Edge cases. Repeated taps are probably blocked by the modal progress dialog once onStatusChanged shows it. Even so, loadRecords cancels the previous task first, so two requests never fill the same adapter. Cancelling a task that has already finished is harmless, because cancel on a completed task just returns false. showProgress reuses a dialog that still exists, so a reload while one is up does not stack dialogs. A reply for a request id other than 52 still only closes the dialog, as before. The empty-array path is unchanged, apart from now being tappable.

What a test should pin down: after onActivityCreated, exactly one queryAccountStatus call has been made, and none from onCreateView. A non-zero status makes emptyView visible and recordList gone, and still shows the body as a toast. onFailure for request 52 shows the error image and dismisses a showing dialog. Tapping the image after a failure issues a new request, hides the image, restores the original drawable and leaves the list with no rows. A parse failure before the first record shows the error image, while one after the first record does not.

The change does not touch anything other classes rely on. The constructor calls that the adapter and RecordsCancelListener receive are the same as before. The request, its account id argument and the keys read from each record stay as they are, and so do the toast text and the handling of every other request id.

@@ -8,6 +8,7 @@
 package com.brivivik.ecard.fragments;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,15 @@
 public class RechargeRecordsFragment extends FragmentBase implements ResponseListener {
 
     /**
-     * Shown instead of the list when the reply holds no records. It starts hidden and gets another
-     * drawable when the request fails.
+     * Shown instead of the list when the reply holds no records or the request fails. It starts
+     * hidden, gets another drawable when the request fails, and a tap on it loads the records again.
      */
     private ImageView emptyView;
+    /**
+     * The image the layout gives emptyView, kept so that a reload can put it back after a failed
+     * request swapped it for the error drawable.
+     */
+    private Drawable emptyDrawable;
     private ListView recordList;
 
     /**
@@ -59,31 +65,68 @@
         View rootView = inflater.inflate(R.layout.fragment_recharge_records, container, false);
         bindViews(rootView);
 
-        // Sent from onCreateView, before onActivityCreated creates the adapter that onResponse
-        // adds to.
-        requestTask = ApiRequests.getInstance().queryAccountStatus(getActivity(), ECardApplication.getInstance()
-                .getUserData().accountId, this);
-        
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter receives both this fragment and the activity.
-        adapter = new RechargeRecordAdapter(this, getActivity());
-        recordList.setAdapter(adapter);
+        // The first load starts only once the list exists to receive the records.
+        loadRecords();
     }
 
     private void bindViews(View view) {
         emptyView = (ImageView) view.findViewById(R.id.networkError);
         emptyView.setVisibility(View.GONE);
+        emptyDrawable = emptyView.getDrawable();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
 
         recordList = (ListView) view.findViewById(R.id.recordList);
     }
 
+    /**
+     * Starts a fresh load of the records. Any request still running is cancelled, the list gets a
+     * new empty adapter and is shown again, and the empty image is hidden with its original
+     * picture restored.
+     */
+    private void loadRecords() {
+        if (requestTask != null && !requestTask.isCancelled()) {
+            requestTask.cancel(true);
+        }
+
+        // The adapter receives both this fragment and the activity. A new one per load keeps
+        // records from an earlier attempt out of the list.
+        adapter = new RechargeRecordAdapter(this, getActivity());
+        recordList.setAdapter(adapter);
+        recordList.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setImageDrawable(emptyDrawable);
+
+        requestTask = ApiRequests.getInstance().queryAccountStatus(getActivity(), ECardApplication.getInstance()
+                .getUserData().accountId, this);
+    }
+
+    /**
+     * Replaces the list with the error image, which the user can tap to load again.
+     */
+    private void showError() {
+        emptyView.setImageResource(R.drawable.cheshui);
+        emptyView.setVisibility(View.VISIBLE);
+        recordList.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailure(int requestId) {
+        if (requestId == 52) {
+            showError();
+        }
+        // Like onResponse, any failure closes the dialog.
+        hideProgress();
     }
 
     @Override
@@ -95,6 +138,7 @@
     public void onResponse(int requestId, int statusCode, String responseBody) {
         if (requestId == 52) {
             if (statusCode == 0) {
+                int added = 0;
                 try {
                     JSONObject recordObject = new JSONObject(responseBody);
                     JSONArray ajaxResult = recordObject.getJSONArray("rechargeRecordList");
@@ -119,14 +163,20 @@
                         anOrder.amount = aRecord.getDouble("payNumber");
                         anOrder.createTime = aRecord.getString("rechargeTime");
                         adapter.add(anOrder);
+                        added++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read before its first record shows the error image,
+                    // so a tap can ask for the records again.
+                    if (added == 0) {
+                        showError();
+                    }
                 }
             } else {
-                // On a non-zero status the empty image gets another drawable, its visibility is
-                // not changed here, and the response body is shown as a toast.
-                emptyView.setImageResource(R.drawable.cheshui);
+                // On a non-zero status the error image replaces the list, and the response body
+                // is shown as a toast.
+                showError();
                 ToastUtils.showToast(this.getActivity(), responseBody);
             }
         }
